When playback fails, the error panel's text is badly laid out. A lone "what" code leaves a stray blank line at the end. When both codes are present, "extra" drops onto a line of its own under the "错误码：" label. When both codes are zero, the label is followed by nothing. The panel should show the error codes on one tidy line and never show an empty label.

Today onError builds the panel text in place with a StringBuffer. It appends the header "视频无法播放！", a newline, and then "错误码：". It appends "what=" plus the code and a newline only if what is non-zero, and then "extra=" plus the code only if extra is non-zero. The newline after what is appended whether or not anything follows it, and that causes the first two oddities. For what=1, extra=0 the result is "视频无法播放！\n错误码：what=1\n", which ends in a trailing blank line. For what=1, extra=-1004 it is "视频无法播放！\n错误码：what=1\nextra=-1004", so the extra code sits on its own line away from its label. For what=0, extra=0 the panel reads "错误码：" with nothing after it. The caller hands on whatever MediaPlayer reports, so every one of these combinations can occur.

I want the second line to always read as one labelled list. The rule is "错误码：" followed by the non-zero codes joined by ", ". If neither code is non-zero, the label is followed by "未知", so it is never left dangling. With the new rule, what=1, extra=0 gives "视频无法播放！\n错误码：what=1". The pair what=1, extra=-1004 gives "视频无法播放！\n错误码：what=1, extra=-1004". The pair what=0, extra=0 gives "视频无法播放！\n错误码：未知". A lone extra, such as what=0 with extra=-110, gives "错误码：extra=-110", with no leading separator. The header line and the "what=" and "extra=" wording stay exactly as they are, so only the layout and the empty case change.

I move the text building into a private helper at the end of the class, and onError just passes its result to playErrorView.setData. I could patch the conditions inside onError instead. But the separator logic needs its own small branch, and onError is mostly about switching overlays, so a separate method keeps that callback readable. It also leaves one obvious spot for anyone who later wants to extend the message. The helper keeps StringBuffer and the same string concatenation style the file already uses. The comment above the call described the old trailing-newline behaviour. I rewrite it to describe the new layout, because otherwise it would be false.

Nothing else moves. onError still hides the control bar when control support is on. It still hides the placeholder and the centre button, and it still calls setData only when playErrorView is not null. The retry tap on the error panel is untouched. setData still receives a single String, so the error view needs no change. The panel probably renders the newline as a line break, the same as before.

A test should call the helper with what/extra pairs (1,0), (0,-1004), (1,-1004) and (0,0). It should assert the four exact strings above. In particular, no result should end in a newline, the separator should appear only when both codes are non-zero, and "未知" should appear only when both are zero.

@@ -283,21 +283,10 @@
 
         imPlay.setVisibility(GONE);
         if (playErrorView != null) {
-            // The message is a fixed header line, then "what=" only if what is non-zero (followed
-            // by a newline), then "extra=" only if extra is non-zero; for what=1, extra=0 it ends
-            // in "what=1" and a trailing newline.
-            StringBuffer msg = new StringBuffer();
-            msg.append("视频无法播放！");
-            msg.append("\n");
-            msg.append("错误码：");
-            if (what != 0) {
-                msg.append("what=" + what);
-                msg.append("\n");
-            }
-            if (extra != 0) {
-                msg.append("extra=" + extra);
-            }
-            playErrorView.setData(msg.toString());
+            // The message is a fixed header line, then one "错误码：" line holding the non-zero
+            // codes joined by ", " (for what=1, extra=0 it ends in "what=1"), or "未知" when
+            // both codes are zero.
+            playErrorView.setData(buildErrorMessage(what, extra));
         }
     }
 
@@ -342,4 +331,26 @@
         // to onClick when the finger lifts.
         return false;
     }
+
+    /**
+     * Text for the error panel: the header line, then every non-zero code on a single line so
+     * the label is never left empty and no trailing newline is produced.
+     */
+    private String buildErrorMessage(int what, int extra) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("视频无法播放！");
+        msg.append("\n");
+        msg.append("错误码：");
+        if (what == 0 && extra == 0) {
+            msg.append("未知");
+            return msg.toString();
+        }
+        if (what != 0)
+            msg.append("what=" + what);
+        if (what != 0 && extra != 0)
+            msg.append(", ");
+        if (extra != 0)
+            msg.append("extra=" + extra);
+        return msg.toString();
+    }
 }
